Searching requests by keyword treats a percent sign or underscore as a wildcard, so "100%" also finds "1000 units" and "_" finds every non-empty title. Both keyword searches, own requests and those shared with another user, should match these characters literally in titles. Other keywords and id matches must behave as today.

Both keyword filters bind the user's text twice: once unchanged against request.id, and once between two percent signs against request.title with like. Binding keeps the text out of the SQL, but it does not stop LIKE from interpreting it. A percent sign inside the bound value still means any run of characters, and an underscore still means any single character. The search is meant to be a plain substring match on the title, so these two characters give results the user did not ask for.

With the keyword "100%", the bound pattern is now "%100%%", which accepts "1000 units" as readily as "100% done". Once the keyword is escaped, the pattern becomes "%100\%%", and only titles that contain "100%" match. With "_", the pattern "%_%" accepts any title of at least one character; "%\_%" accepts only titles with an underscore. A keyword such as "12" still yields "%12%" and finds the same rows as before.

I could replace like with instr, which has no wildcards, but LIKE ignores case for ASCII letters and instr does not, so "Report" would stop finding "report". Keeping like and declaring an escape character preserves that. SQLite has no default escape character, so the query has to name the backslash itself. The backslash in the keyword must then be escaped too, and before the other two, otherwise the ones added for the wildcards would be doubled. A keyword containing a backslash matches literally today and continues to do so.

The id comparison must keep receiving the raw keyword, since it is an equality test and escaping would only corrupt it. The two searches need the same pattern, so I build it in one private helper and keep the placeholder count and argument order unchanged. Tests should cover "%", "_" and a backslash in both searches, each with one title that contains the character and one that does not, plus an ordinary keyword in different case and an exact id.

@@ -598,9 +598,9 @@
     	if(!Util.isNullOrEmpty(keyword)){
     		// The keyword matches either an exact id or a title substring. For example, "12"
     		// matches request 12 and any title containing "12".
-    		selection.append(" and (request.id = ? or request.title like ?) " );
+    		selection.append(" and (request.id = ? or request.title like ? escape '\\') " );
     		queryArgs.add(keyword);
-    		queryArgs.add("%"+keyword+"%");
+    		queryArgs.add(toTitlePattern(keyword));
     	}
     	// Left null when no argument was collected, so rawQuery gets no argument array for a query
     	// without placeholders.
@@ -704,9 +704,9 @@
     	// the keyword is bound as an argument instead of being written into the SQL
     	String[] selectionArgs = null;
     	if(!Util.isNullOrEmpty(keyword)){
-    		selection.append(" and (request.id = ? or request.title like ?) " );
+    		selection.append(" and (request.id = ? or request.title like ? escape '\\') " );
     		queryArgs.add(keyword);
-    		queryArgs.add("%"+keyword+"%");
+    		queryArgs.add(toTitlePattern(keyword));
     	}
     	if(!queryArgs.isEmpty()){
     		selectionArgs = queryArgs.toArray(new String[queryArgs.size()]);
@@ -726,6 +726,18 @@
 		}
     	
 		return result;
+	}
+
+	/**
+	 * Builds the "contains" pattern for a title search. Percent signs, underscores and backslashes
+	 * in the keyword are escaped, so the like clause must declare the backslash as its escape.
+	 */
+	private static String toTitlePattern(String keyword) {
+		// The backslash goes first, or it would double the ones added for the wildcards.
+		String escaped = keyword.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+		return "%"+escaped+"%";
 	}
 
     /**
